The cache test spells out the same steps twice: start a GET through the view model, then wait for the listener to report new data. The second load also depends on a separate `calls.clear()` placed before it. Each load should be one step that always starts with an empty call record, so both loads stay identical and the test reads as network load, then cached load.

Today `aScreenReceivedBeforeIsShownWithItsDateWhenTheServerIsGone` loads the same screen twice. Each time it calls `customViewModel.run(context, url, listener, null, "get", null, null, false, false)` and then `assertTrue(StandIn.await(() -> calls.contains("onNewData")))`. Between the two loads it runs `calls.clear()` so the second wait cannot pass on the first run's `onNewData`. The nine-argument call is copied letter for letter. The point of the test is that the second run matches the first except that the server is gone, and nothing keeps the copies the same. If someone changes one argument in only one place, the test stops checking what its name says. The clear is a separate line, and the wait depends on it silently. Drop it and the second await passes immediately, whether or not the cache served anything.

I want a private helper in the test class that clears `calls`, runs the GET for a given url and waits for `onNewData`. The test then becomes two calls to it, one inside the try-with-resources and one after it, with the cache assertions between and after them. I put the clear inside the helper instead of keeping it at the call site. A clear before the first load costs nothing, and this way no load can skip it. JUnit creates a fresh test instance per method, so `calls` is already empty before the first run, and clearing it there changes nothing. The helper declares `throws Exception`, the same as the test method. I don't want to depend on whether `StandIn.await` declares a checked exception.

I also considered a helper for the `onHttpResponse(json, true, null)` calls in the second test. Those two calls pass different payloads and check different outcomes, so folding them together saves little and hides the JSON each case depends on. I leave that test alone.

Every check survives. `assertFalse(customViewModel.isFromCache())` still runs after the server closes. `assertTrue(customViewModel.isFromCache())` and `assertNotNull(customViewModel.getResponseDate())` still follow the second load. Each await is still wrapped in `assertTrue`, now inside the helper. So a load that never delivers `onNewData` fails at the same point as before. I keep the comment about the stopped server above the second call, since it still explains why that load must come from the cache.

Take the first load. Under the current lines, `calls` starts as an empty list and `run` goes out to `standIn.base + "/start.json"`. The await returns true once the proxy records "onNewData". Under the new lines the helper first clears the already empty list, then does the same. For the second load, the current code clears a list holding at least "onNewData", runs and waits. The helper does the same three things in the same order. The asserted results are identical: false for `isFromCache` after the network load, then true and a non-null response date after the cached one.

@@ -37,6 +37,14 @@
                 return null;
             });
 
+    // Starts a GET for url on customViewModel with an empty call record and waits until the
+    // listener is told about new data, so every load in a test is made and awaited the same way.
+    private void runGetAndAwaitNewData(CustomViewModel customViewModel, String url) throws Exception {
+        calls.clear();
+        customViewModel.run(context, url, listener, null, "get", null, null, false, false);
+        assertTrue(StandIn.await(() -> calls.contains("onNewData")));
+    }
+
     @Test
     public void aScreenReceivedBeforeIsShownWithItsDateWhenTheServerIsGone() throws Exception {
         CustomViewModel customViewModel = new CustomViewModel();
@@ -44,17 +52,14 @@
         // Port 0 lets the server pick a free port; base carries the port it reports.
         try (StandIn standIn = new StandIn(0)) {
             url = standIn.base + "/start.json";
-            customViewModel.run(context, url, listener, null, "get", null, null, false, false);
-            assertTrue(StandIn.await(() -> calls.contains("onNewData")));
+            runGetAndAwaitNewData(customViewModel, url);
         }
         // Checked after the server closed: the first run's data came over the network.
         assertFalse(customViewModel.isFromCache());
 
-        calls.clear();
         // Same url with the server stopped; onNewData still arrives, so the data has to come from
         // what the first run kept.
-        customViewModel.run(context, url, listener, null, "get", null, null, false, false);
-        assertTrue(StandIn.await(() -> calls.contains("onNewData")));
+        runGetAndAwaitNewData(customViewModel, url);
         assertTrue(customViewModel.isFromCache());
         assertNotNull(customViewModel.getResponseDate());
     }
